The configuration-start debug hook always replaces the original handler with its logged copy, so there is no way to check whether a stall also happens with the unmodified steps. A switch is wanted that lets the original body run while still marking where the handler starts and ends.

Today debugHandleConfigurationStart runs at HEAD of method_52798. It repeats every step with a Before and After line around each one, and then calls ci.cancel(), so the original body never runs. That is useful for finding the step that hangs. The copy is still a hand-made reproduction, though. If a stall appears, there is no way to tell from the log whether the copy causes it or whether it happens with the game's own steps too. The only way to compare is to rebuild without the mixin.

I want a runtime switch rather than a second build. A JVM system property suits this best. It needs no new dependency, since Boolean.getBoolean is in the standard library, and I read it on every call, so it can even be flipped with System.setProperty between reconnects. When reconfiguredebug.passthrough is true, the injection writes the begin line and a passthrough marker, then returns without cancelling. The original body then runs. I considered putting the flag in ReconfigureDebug, but its contents still have to be checked. Keeping the switch in this file keeps the change self-contained.

With only a begin line, passthrough mode would show when the handler starts but not whether it finishes. So I add a TAIL injection on method_52798 that logs "end (passthrough)". In normal mode the HEAD injection cancels and returns before the original code, so this TAIL line is never reached. That means normal output stays exactly as it is. As with the login end line, the passthrough end line is missing if the original throws or returns early, and I say so in its comment. The header comment claims the copy always cancels the target, so it has to mention the switch. The cancellable javadoc also gets a sentence about the early return.

Example: with the property unset, the output runs from begin through each Before and After pair to end, and then the handler cancels, as today. With -Dreconfiguredebug.passthrough=true, the output is begin, then "passthrough, original body runs". Next come the lines MinecraftMixin probably writes for method_52703, since the original clear step likely still calls it. Last comes "end (passthrough)". A value such as "yes" is not "true" to Boolean.getBoolean, so the copy runs as normal. A test should pin down that the TAIL line never appears in normal mode.

@@ -2,7 +2,9 @@
  * Replaces the configuration-start handler method_52798 with a copy of its steps that writes a
  * warn-level log line before and after each step, so the last line printed shows which step
  * stalled or failed. The copy runs at the head of the target and then cancels it, so the original
- * body does not run. Its clear step calls method_52703, which MinecraftMixin replaces in the same
+ * body does not run. Setting the system property reconfiguredebug.passthrough to true skips the
+ * copy instead, so only begin and end lines are written and the original body runs between them.
+ * The copy's clear step calls method_52703, which MinecraftMixin replaces in the same
  * way, so those log lines nest inside these. The login handler method_11120 only gets begin and
  * end lines.
  */
@@ -113,7 +115,9 @@
 	@Shadow protected abstract void method_45737();
 	/**
 	 * Cancellable so that ci.cancel() at the end can stop the original method body, which would
-	 * otherwise repeat every step after this copy.
+	 * otherwise repeat every step after this copy. When reconfiguredebug.passthrough is true the
+	 * method returns right after the begin line without cancelling, so the original body runs on
+	 * its own and a stall there can be told apart from a stall in the copy.
 	 */
 	@Inject(
 			method = "method_52798",
@@ -124,6 +128,10 @@
 			class_8588 packet, CallbackInfo ci
 	) {
 		log("handleConfigurationStart", "begin");
+		if (Boolean.getBoolean("reconfiguredebug.passthrough")) {
+			log("handleConfigurationStart", "passthrough, original body runs");
+			return;
+		}
 		log("handleConfigurationStart", "Before ensureRunningOnSameThread");
 		class_2600.method_11074(packet, (class_634) (Object) this, class_310.method_1551().method_74186());
 		log("handleConfigurationStart", "After ensureRunningOnSameThread");
@@ -185,6 +193,20 @@
 		log("handleConfigurationStart", "end");
 		ci.cancel();
 	}
+
+	/**
+	 * Reached only in passthrough mode, since the copy above cancels before the original body
+	 * runs; like the login end line, it is missing if the original throws or returns early.
+	 */
+	@Inject(
+			method = "method_52798",
+			at = @At("TAIL")
+	)
+	private void endPassthroughConfigurationStart(
+			class_8588 packet, CallbackInfo ci
+	) {
+		log("handleConfigurationStart", "end (passthrough)");
+	}
 	@Shadow  abstract void method_76761(boolean screenshot);
 
 	@Shadow  abstract void method_54133(class_746 player, class_638 level, class_3928.class_9678 levelSaver);
